parseNewsList gives up on the whole news list at the first entry it cannot read. One entry with a missing key, an empty counter or a gallery of only two pictures makes that entry and every entry after it disappear, so readers see a short or empty page although the rest of the data is fine. An unreadable entry should cost only itself. An article should also not be lost because its picture or counter fields are missing or malformed, or because its gallery has fewer than three pictures. Entries that parse today must come out unchanged and in the same order.

parseNewsList turns a JSON array string into News_list rows. Today a single try surrounds both the construction of the JSONArray and the whole for loop, and the only catch for JSONException sits after the loop. Any exception raised for one entry therefore leaves the loop for good. The method then returns the entries it had added up to that point.

That would be acceptable if an exception meant that the whole input was broken, but most of the exceptions here concern one entry only. By the time the loop runs, the array has already been parsed, so its syntax is sound. What can still fail is a missing key, a value of the wrong type, or an element that is not an object. None of these says anything about the next element.

Take an array of three entries in which the second has no PublishTime. Under the present code getLong("PublishTime") throws at index 1, the loop ends, and the list holds one row. The third entry is complete but never read. If the faulty entry is the first one, the list is empty, which the caller cannot tell apart from an empty array. With the failure contained per entry, the same input gives two rows, the first and the third, in that order.

The central step is to separate the two kinds of failure. Building the JSONArray gets its own try, which prints the stack trace and returns the empty list, so a string that is not a JSON array still gives an empty list. Inside the loop each entry gets its own try, and its catch prints the trace and lets the loop go on. Because list.add(newsList) is the last statement of that inner try, a half-filled row can never reach the list.

Containing the failure is not enough by itself, because some entries are thrown away for reasons that do not matter much. IsPic and IsAtlas already accept an empty or non-numeric string and keep the default of the field, yet the same keys throw when they are absent. IsBigPic goes through getInt, so an empty string there is fatal. reply and tnum may be absent, but an empty string under either key throws too. An article with a good title and Url should not vanish over a counter.

So I draw a line between what an entry needs and what merely decorates it. The id, title, ClassID, ClassCn, PublishTime and Url stay required, and an entry without one of them is left out. I keep ClassCn on that side because it is neither a picture nor a counter, and nothing here tells me that a row makes sense without it. The picture flags, the picture addresses and the counters become optional.

For IsPic and IsAtlas I replace getString with optString and keep toIntOrNull. An absent key then gives an empty string, which toIntOrNull turns into null, so the field keeps its default just as it does for an empty value today. I do not move these two to getInt for the sake of uniformity, because getInt accepts a value such as 1.0, which toIntOrNull rejects. That would change the result for input that already parses.

IsBigPic, reply and tnum have the opposite history, since they are read with getInt today. They keep getInt through a small private helper that returns null when the key is absent or its value is not a number. The assignment then happens inside let, in the style the method already uses for IsPic. A tnum of "5" still gives 5, while a tnum of "" now leaves the default in place instead of ending the parse. I prefer this to optInt with a fallback argument, because the helper does not have to name a default value that belongs to News_list.

BigPic and pic are plain text, so optString suits them directly. When the key is present it returns the same text as getString does on Android, and when the key is absent it returns an empty string. I choose the empty string over leaving the field untouched, because code that draws a row could probably meet an empty address from the server already, whereas a null might be new to it. setNewsItemType still runs after the picture flags and BigPic are set, and before pic is read.

The gallery block needs more care. When IsAtlas is 1 and tnum is positive, the present code reads indexes 0, 1 and 2 of tuji unconditionally. With two pictures, "a.jpg" and "b.jpg", getJSONObject(2) throws, so the gallery and everything behind it are lost. In the new code ImageUrl1 is "a.jpg", ImageUrl2 is "b.jpg", ImageUrl3 is an empty string, and the row is added. A missing tuji array gives three empty strings in the same way.

Collecting the pictures goes into a second private helper, because the index checks would otherwise clutter an already long loop body. It passes over elements that are not objects and objects without an ImagePic key, so a later usable picture moves up into the free slot. It deliberately does not pass over an ImagePic that is present but empty. Such a gallery parses today with an empty address in that slot, and dropping the value would shift the pictures of an entry that already works.

I also considered turning a short gallery into an ordinary picture row by resetting IsAtlas. That would alter data that other code may use to decide which page to open, and the item type has already been set by then. Keeping IsAtlas as the server sent it is the smaller intervention. It still has to be checked that the three-picture layout looks acceptable with an empty third slot.

For callers the signature and the return type stay the same, and the method still does not throw JSONException. What they notice is that a list can now contain rows that used to be cut off, and that a gap in the middle is possible. The fragments I know of that use XiangZhengMode call its request methods, which this work does not touch. The comments that describe the stop at the first error, the required keys and the three-picture minimum all become false, so they have to be rewritten together with the code.

A test should first pin down a fully valid array, including a gallery with three pictures, so that every field and the order are fixed. Next come the three-entry array with a bad middle entry, an array element that is a bare number, and a string that is not JSON. Then I would cover an empty tnum, absent pic and IsBigPic keys, galleries with two pictures and with none, and a gallery whose second picture is an empty string. The id key depends on isChannelNine, so the missing-id case should probably run under both settings.

@@ -2,8 +2,8 @@
  * Loads leader data and news lists for the xiangzheng section and turns raw JSON into News_list
  * rows. getLeadData runs the leader-list request in a GlobalScope coroutine and reports each
  * outcome on the main thread through one callback. Failures are wrapped in a data-less bean that
- * carries the message. parseNewsList converts a JSON array string item by item and keeps whatever
- * it parsed before the first JSON error. The two XhnCloud methods hand a BaseObserver to
+ * carries the message. parseNewsList converts a JSON array string item by item and leaves out only
+ * the items it cannot read. The two XhnCloud methods hand a BaseObserver to
  * XiangZhengApi and relay its results to the caller's observer.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng
@@ -88,22 +88,32 @@
     }
 
     /**
+     * Converts a JSON array string into rows, in the order of the array.
+     *
      * Returns an empty list for an empty array or for a string that is not a JSON array, because
      * JSONException is caught rather than thrown.
+     *
+     * An entry that is not an object, or that lacks its id, title, ClassID, ClassCn, PublishTime
+     * or Url, is left out and the entries after it are still read. Missing or malformed picture
+     * and counter fields do not cost the entry.
      */
     fun parseNewsList(related: String): List<News_list> {
         val list: ArrayList<News_list> = arrayListOf()
 
-        try {
-            val array = JSONArray(related)
-            var newsList: News_list? = null
-            var obj: JSONObject? = null
-            val len = array.length()
-            for (i in 0 until len) {
-                obj = array.getJSONObject(i)
-                newsList = News_list()
+        val array = try {
+            JSONArray(related)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return list
+        }
+
+        for (i in 0 until array.length()) {
+            // Each entry has its own try, so a JSONException ends this entry and not the loop.
+            try {
+                val obj = array.getJSONObject(i)
+                val newsList = News_list()
                 // Channel nine feeds key the id as "ID" and all others as "tid"; a missing key
-                // raises JSONException.
+                // raises JSONException, which leaves the entry out.
                 if (ComposeBaseApplication.isChannelNine) {
                     newsList.newsID = obj.getString("ID")
                 } else {
@@ -112,24 +122,24 @@
                 newsList.title = obj.getString("title")
                 newsList.ClassID = obj.getString("ClassID")
                 newsList.ClassCn = obj.getString("ClassCn")
-                // These keys are required: a missing title, ClassID, ClassCn, PublishTime, IsPic,
-                // IsAtlas, IsBigPic, BigPic, pic or Url throws and ends parsing.
+                // Besides the id, these keys are required: a missing title, ClassID, ClassCn,
+                // PublishTime or Url throws and leaves the entry out, as does a PublishTime that
+                // is not a number.
                 newsList.PublishTime = obj.getLong("PublishTime")
-                // IsPic may be an empty or non-numeric string, in which case the field keeps its
-                // default.
-                obj.getString("IsPic").toIntOrNull()?.let { newsList.IsPic = it }
-                obj.getString("IsAtlas").toIntOrNull()?.let { newsList.IsAtlas = it }
-                newsList.IsBigPic= obj.getInt("IsBigPic")
-                newsList.BigPic=obj.getString("BigPic")
+                // The picture flags may be absent, empty or non-numeric, in which case the field
+                // keeps its default.
+                obj.optString("IsPic").toIntOrNull()?.let { newsList.IsPic = it }
+                obj.optString("IsAtlas").toIntOrNull()?.let { newsList.IsAtlas = it }
+                readInt(obj, "IsBigPic")?.let { newsList.IsBigPic = it }
+                // optString gives an empty string when BigPic, or pic below, is absent.
+                newsList.BigPic = obj.optString("BigPic")
                 // Called once IsPic, IsAtlas, IsBigPic and BigPic are set, and before pic, reply,
                 // Url and tnum are read.
                 News_list.setNewsItemType(newsList)
-                newsList.pic = obj.getString("pic")
+                newsList.pic = obj.optString("pic")
                 // reply, replynumber, biaoqian and tnum are optional and keep their defaults when
-                // absent.
-                if (obj.has("reply")) {
-                    newsList.reply = obj.getInt("reply")
-                }
+                // absent; reply and tnum also keep them when the value is not a number.
+                readInt(obj, "reply")?.let { newsList.reply = it }
                 if (obj.has("replynumber")) {
                     newsList.replynumber = obj.getString("replynumber")
 
@@ -138,25 +148,53 @@
                 if (obj.has("biaoqian")) {
                     newsList.biaoqian = obj.getString("biaoqian")
                 }
-                if (obj.has("tnum")) {
-                    newsList.tnum = obj.getInt("tnum")
-                }
-                // Atlas items with a positive tnum must carry a tuji array of at least three
-                // entries; with only two, getJSONObject(2) throws.
+                readInt(obj, "tnum")?.let { newsList.tnum = it }
+                // Atlas items with a positive tnum show the first three pictures of tuji; a slot
+                // for which there is no picture gets an empty string.
                 if (newsList.IsAtlas == 1 && newsList.tnum > 0) {
-                    val tuji = obj.getJSONArray("tuji")
-                    newsList.ImageUrl1 = tuji.getJSONObject(0).getString("ImagePic")
-                    newsList.ImageUrl2 = tuji.getJSONObject(1).getString("ImagePic")
-                    newsList.ImageUrl3 = tuji.getJSONObject(2).getString("ImagePic")
+                    val images = readAtlasImages(obj)
+                    newsList.ImageUrl1 = images.getOrNull(0).orEmpty()
+                    newsList.ImageUrl2 = images.getOrNull(1).orEmpty()
+                    newsList.ImageUrl3 = images.getOrNull(2).orEmpty()
                 }
 
                 list.add(newsList)
-            }
+            } catch (e: JSONException) {
+                // The row is added last, so a partly filled one never reaches the list.
+                e.printStackTrace()
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Reads an optional number. Returns null when the key is absent or its value is not a number,
+     * so that the caller can keep the default of the field.
+     */
+    private fun readInt(obj: JSONObject, key: String): Int? {
+        return try {
+            obj.getInt(key)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return list
+            null
+        }
+    }
+
+    /**
+     * Returns the ImagePic values of the tuji array in their order, or an empty list when there is
+     * no such array. Elements that are not objects or have no ImagePic are passed over; an
+     * ImagePic that is present but empty keeps its place.
+     */
+    private fun readAtlasImages(obj: JSONObject): List<String> {
+        val images: ArrayList<String> = arrayListOf()
+        val tuji = obj.optJSONArray("tuji") ?: return images
+        for (i in 0 until tuji.length()) {
+            val picture = tuji.optJSONObject(i)
+            if (picture != null && picture.has("ImagePic")) {
+                images.add(picture.optString("ImagePic"))
+            }
+        }
+        return images
     }
 
     /**
